When a user taps confirm with something wrong on the change-password screen, only a toast appears. It fades in moments and leaves the user to work out which of the four inputs it meant. On a form nobody has typed in, tapping confirm does nothing at all.

Please make the screen point at the offending input: keep today's message, but also move focus there and leave the message on the input until any input is edited, or, for the code, until a code is sent. An untouched form should ask for the phone number. Asking for a code without a valid phone number should behave the same way.

Today checkConfirm goes through the inputs in a fixed order: phone number, code, new password, repeated password. It stops at the first one that fails, and all it does there is call toastCenter with one of four hint strings. The function knows exactly which input is wrong, yet that knowledge is lost as soon as the toast fades. The user is left with four similar boxes and a message that is already gone.

There is a second gap in the same function. Every check sits inside an isInitialized guard, so a form whose text has never been read skips all four and returns without a word. Someone who opens the screen and taps confirm straight away gets no reaction, which looks like a dead button. If the screen is going to point at the problem, that case must point somewhere too, and the phone number is the natural first answer.

For the marking itself I use the error property of EditText. It needs no new layout, string or import, it shows the same hint text next to the input, and it stays after the toast has gone. I keep the toast, so the message people get now is unchanged. A coloured border or a label under each box would look more tailored, but either needs resources beyond this screen's code, which is more than this problem calls for.

With four branches that each pick one input and one hint, the nested guards read better as a single when. The first branch treats an unset userName as a failure alongside a length other than 11. The remaining branches read authcode, password and password_again directly, which relies on checkEditText assigning all four together; I put that in the comment, because anyone who splits the assignment later has to know it. The order and the bounds stay as they are: the code must have 6 characters and have been sent, and the password must be longer than 7 and at most 12.

An alternative is to have checkConfirm call checkEditText first, which would also settle the untouched form. I prefer not to, because that function exists to refresh button state as well, and a tap on confirm should not alter the send-code button as a side effect. Testing the unset field in the first branch gives the wanted message and touches nothing else.

Clearing needs more care than setting. The platform drops an error when the user types in the marked input, but a mismatch is marked on the repeated password and the user may well fix the first one instead. The mark would then stay on a pair that already matches. So afterTextChanged clears all four inputs before the usual check. I considered remembering just the marked input in a property, but a text view can carry its error through saved state, and after a recreation the property would be empty while the mark was still there. Looking at each input and clearing only those with an error avoids that.

The code input has one more way of becoming valid that involves no typing. Its branch also fails when the code has the right length but isSendCode is still false. Once the send callback sets isSendCode, a mark put there for that reason is out of date, so the callback clears that single input. I leave the others alone at that point, since sending a code says nothing about whether the passwords are right.

The send-code branch has its own rejection, a toast with changepwd_phone_hint when the phone number is unset or the wrong length. It is the same situation, so it goes through the same helper and marks the name input with that string. The toast there takes its context from applicationContext at present and will take it from AppCache.getContext() like the rest; both are probably the application, so I expect no visible difference.

Take an 11-character phone number, a 6-character code that has been sent, and "abc1234" as the new password. Its length is 7, so the present lines show pwd_hint as a toast and nothing more. With the new lines the same toast appears, newpwd takes focus and carries that text until some input is edited. On an untouched form, the present lines show nothing, while the new ones show phone_hint and mark name.

A test should pin down both of those cases, along with a mismatch marked on newpwd_again that disappears when newpwd is edited, and a code mark that goes once the send callback runs. It is also worth checking that at most one input is marked after two failing taps in a row. Existing tests build this activity directly and compare its class name after leaving the login screen; neither the class nor its construction changes, so both should keep working.

@@ -3,7 +3,8 @@
  * the lateinit fields and toggles the confirm and send-code buttons. Tapping send code asks the
  * view model for a verification code. Inside the callback passed with that request, a 60-second
  * countdown starts and the code is marked as sent. Confirm submits only when its selected state
- * shows every check passed; otherwise a toast names a failing field. The screen closes when the
+ * shows every check passed; otherwise a toast names the first failing field, which also takes focus
+ * and keeps the message until a field is edited. The screen closes when the
  * view model's update LiveData emits.
  */
 package com.kd.module_login.activity
@@ -111,6 +112,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            clearFieldErrors()
             checkEditText()
         }
     }
@@ -131,32 +133,37 @@
         findViewById<Button>(R.id.sendCode)?.isEnabled = userName.length == 11 && !timeCountUtil.isCountDownTimering()
     }
 
-    // Shows a hint for the first entered field that is not valid yet
+    // Points at the first field that is not valid yet. An untouched form counts as a missing phone
+    // number; once userName is set the other three are too, as checkEditText assigns them together.
     private fun checkConfirm() {
-        // If the user never typed, none of the fields are initialized, every check is skipped and
-        // no toast appears.
-        if (this::userName.isInitialized) {
-            if (userName.length != 11) {
-                toastCenter(AppCache.getContext(), getString(R.string.phone_hint))
-                return
-            }
-        }
-        if (this::authcode.isInitialized) {
-            if (authcode.length != 6 || !isSendCode) {
-                toastCenter(AppCache.getContext(), getString(R.string.sendCode_hint))
-                return
-            }
-        }
-        if (this::password.isInitialized) {
-            if (password.length <= 7 || password.length > 12) {
-                toastCenter(AppCache.getContext(), getString(R.string.pwd_hint))
-                return
-            }
-        }
-        if (this::password.isInitialized && this::password_again.isInitialized){
-            if (!password.equals(password_again)){
-                toastCenter(AppCache.getContext(), getString(R.string.pwdagain_hint))
-                return
+        when {
+            !this::userName.isInitialized || userName.length != 11 ->
+                showFieldError(R.id.name, R.string.phone_hint)
+            authcode.length != 6 || !isSendCode ->
+                showFieldError(R.id.code, R.string.sendCode_hint)
+            password.length <= 7 || password.length > 12 ->
+                showFieldError(R.id.newpwd, R.string.pwd_hint)
+            password != password_again ->
+                showFieldError(R.id.newpwd_again, R.string.pwdagain_hint)
+        }
+    }
+
+    // Shows the hint as a toast and also leaves it on the field, which takes focus.
+    private fun showFieldError(fieldId: Int, hintId: Int) {
+        clearFieldErrors()
+        val hint = getString(hintId)
+        toastCenter(AppCache.getContext(), hint)
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.error = hint
+    }
+
+    // Clears every field, because editing one password can resolve an error shown on the other.
+    private fun clearFieldErrors() {
+        for (fieldId in listOf(R.id.name, R.id.code, R.id.newpwd, R.id.newpwd_again)) {
+            val field = findViewById<EditText>(fieldId)
+            if (field.error != null) {
+                field.error = null
             }
         }
     }
@@ -182,6 +189,8 @@
                         timeCountUtil.start()
                         findViewById<Button>(R.id.sendCode).isEnabled = false
                         isSendCode = true
+                        // The code field may be marked only because no code had been sent yet.
+                        findViewById<EditText>(R.id.code).error = null
                         // One second later the fields are checked again, so confirm can become
                         // selected now that isSendCode is true.
                         findViewById<Button>(R.id.sendCode).postDelayed({
@@ -189,7 +198,7 @@
                         },1000)
                     })
                 } else {
-                    toastCenter(applicationContext, getString(R.string.changepwd_phone_hint))
+                    showFieldError(R.id.name, R.string.changepwd_phone_hint)
                 }
             }
             // Tapping the background container only dismisses the keyboard.
